The tone list has only one way to show a tone whose quantity is below 1: its row keeps the image, but the name text is cleared. The user sees an image without any label, and a screen that wants something else has no setting for it. Let the code that creates the list choose what happens to such tones: clear the name as today, show the name without a quantity, or leave the tone out of the list. The choice can change while the list is displayed. Anyone who chooses nothing must see exactly what they see today.

Today `onBindViewHolder` decides the label in one `if`. When `tone.quantity >= 1` the text is "x", the quantity and the name; otherwise the text is the empty string. The call to `setImage` comes before that check and does not depend on it, so a tone with quantity 0 still gets its image. `getItemCount` returns `items.size`, so the tone also takes up a row. The result is an image with nothing to say which tone it is, and no property lets a caller ask for anything different.

There are two sensible alternatives to the blank label. A screen that presents a palette wants the name, because the tone exists even if none has been chosen. A screen that presents a summary wants no row at all. These are different needs, and together with the present behaviour they make three exclusive choices. I therefore prefer one enum, `ZeroQuantityMode`, with `CLEAR_NAME`, `NAME_ONLY` and `HIDE_TONE`, over two booleans, which would allow the meaningless combination of showing the name of a hidden tone.

The choice becomes a property, `zeroQuantityMode`, and not a constructor parameter. The adapter already takes its data through the observable property `items`, and a second observable property fits that style and can change while the list is displayed. It also leaves the constructor alone, so `ToneSection`, which builds the adapter with only a context, keeps compiling. The default is `CLEAR_NAME`, so that section also keeps its current display.

A caller could filter the list before assigning it to `items`, but then it would have to keep the complete list itself and assign again whenever the choice changes. Hiding the row's view during binding is worse, because the row would still be counted and would probably still occupy space. I prefer to keep `items` as the complete list the caller assigned and hold a private `visibleItems` with the tones that have a row. `getItemCount` and `onBindViewHolder` must both read from `visibleItems`, since a position is only meaningful against the list that supplied the count.

Take two tones, "Rojo" with quantity 2 and "Azul" with quantity 0. The present code reports two rows, with the labels "x 2 Rojo" and "". Under `CLEAR_NAME` the new code gives the same two rows and labels. Under `NAME_ONLY` there are still two rows, labelled "x 2 Rojo" and "Azul". Under `HIDE_TONE` the count is 1 and the only row reads "x 2 Rojo", while `items` still holds both tones. The boundary stays at 1, so a tone with quantity 1 is always shown as "x 1" followed by its name.

The notification needs care. The observer on `items` calls `autoNotify` with the old and new lists and then `notifyDataSetChanged`. If it went on comparing complete lists under `HIDE_TONE`, `autoNotify` could report positions that have no row. The observer must therefore remember the old `visibleItems`, compute the new one, and compare those two. The new list has to be in place before any notification goes out, because `getItemCount` reads it. I keep both calls in their present order. The comment above `items` speaks of comparing items, so it has to speak of rows instead.

When the mode changes, the rows are computed again from `items` and the whole list is redrawn with `notifyDataSetChanged`. A finer notification gains little, because a switch to or from `NAME_ONLY` changes labels without changing any `ToneModel`, and an equality comparison would miss that. Assigning the mode that is already set does nothing.

In the two modes that hide nothing, `visibleItems` is the very list the caller assigned and not a copy. If some caller changes its list in place and then notifies the adapter, that keeps working as it does now. Under `HIDE_TONE` the rows are a filtered copy, so such a caller has to assign `items` again; assigning the same list is enough, because the observer runs on every assignment. For `NAME_ONLY` I use `orEmpty()` on the name, so that a missing name, if the model allows one, gives an empty label and not the word "null".

Tests should pin down the count and the labels for the two example tones in each of the three modes, including an adapter whose mode is never set. They should cover quantity 1 as well as 0, and a list in which every tone has quantity 0, which gives no rows under `HIDE_TONE`. Setting the mode before and after assigning `items` must give the same rows, and going from `HIDE_TONE` back to `CLEAR_NAME` must bring the hidden tones back in their original order.

@@ -24,23 +24,17 @@
         AutoUpdatableAdapter {
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tone = items[position]
+        val tone = visibleItems[position]
         // This can be null, and it is fetched again on every bind.
         val placeHolder = AppCompatResources.getDrawable(context, R.drawable.ic_comp_tone_sin_image)
 
         setImage(tone, holder.imageTone, placeHolder)
 
-        // With a quantity below 1 the name text is cleared.
-        // With quantity 2 and name "Rojo" it reads "x 2 Rojo".
-        if (tone.quantity >= 1) {
-            holder.nameTone.text = "x ${tone.quantity} ${tone.name}"
-        } else {
-            holder.nameTone.text = ""
-        }
+        holder.nameTone.text = toneLabel(tone)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +43,25 @@
                 .inflate(R.layout.tone_item_section, parent, false)
 
         return ViewHolder(view)
+    }
+
+    // With quantity 2 and name "Rojo" it reads "x 2 Rojo".
+    // With a quantity below 1 the text depends on zeroQuantityMode.
+    private fun toneLabel(tone: ToneModel): String {
+        return when {
+            tone.quantity >= 1 -> "x ${tone.quantity} ${tone.name}"
+            zeroQuantityMode == ZeroQuantityMode.NAME_ONLY -> tone.name.orEmpty()
+            else -> ""
+        }
+    }
+
+    // Only HIDE_TONE leaves tones out. The other modes return the same list, not a copy.
+    private fun tonesToShow(tones: List<ToneModel>): List<ToneModel> {
+        return if (zeroQuantityMode == ZeroQuantityMode.HIDE_TONE) {
+            tones.filter { it.quantity >= 1 }
+        } else {
+            tones
+        }
     }
 
     /**
@@ -67,16 +80,38 @@
         }
     }
 
+    // The tones that have a row, in the order of items. Adapter positions refer to this list.
+    private var visibleItems: List<ToneModel> = emptyList()
+
     /**
-     * Every assignment notifies the adapter, with old and new items compared by equals.
+     * Every assignment notifies the adapter, with old and new visible rows compared by equals.
      */
-    var items: List<ToneModel> by Delegates.observable(mutableListOf()) { _, oldList, newList ->
-        autoNotify(oldList, newList) { o, n -> o == n }
+    var items: List<ToneModel> by Delegates.observable(mutableListOf()) { _, _, newList ->
+        val oldVisible = visibleItems
+        visibleItems = tonesToShow(newList)
+        autoNotify(oldVisible, visibleItems) { o, n -> o == n }
         notifyDataSetChanged()
+    }
+
+    /**
+     * How tones with a quantity below 1 are shown. A different value redraws the whole list.
+     */
+    var zeroQuantityMode: ZeroQuantityMode by Delegates.observable(ZeroQuantityMode.CLEAR_NAME) {
+        _, oldMode, newMode ->
+        if (oldMode != newMode) {
+            visibleItems = tonesToShow(items)
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
         val TAG: String = ToneItemAdapter::class.java.getSimpleName()
+    }
+
+    enum class ZeroQuantityMode {
+        CLEAR_NAME, // The row stays, with the name text cleared
+        NAME_ONLY, // The row shows the name without a quantity
+        HIDE_TONE // The tone gets no row
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
